The photo book page-group test confirms the identity of only the last content page. Pages 1 to 3 could be swapped, repeated or given the wrong layout without a failure. Every content page should be checked, so a misordered book is caught.

The closing lines of the test take group 3, check that it holds one page at x = 0, and then read the client id of that page, expecting "Content-4". That is the only client id the test compares. A position tells me where something sits on a spread, not which page of the book it is, so an order mistake among the earlier content pages can go unnoticed. For a printed book, order is the thing a customer would see first.

I keep the literal client ids and check all four content pages in reading order: group 1 holds "Content-1", group 2 holds "Content-2" then "Content-3", and group 3 holds "Content-4". Since each page needs the same look into its metadata, a small static helper, assertContentPage, reads the single-page list once and compares it. Repeating the long getter chain for every page would hide the expected order, and a loop over groups would need index arithmetic for the pair. Four plain calls show the expected book directly.

The helper also requires exactly one metadata entry per page, the Content type code and the "landscape-page-1" layout id. The present last check reads entry 0 and would accept extra entries behind it. I expect one entry because content pages are placed as separate pages, but that rests on the generator and still has to be confirmed by running the test. Page sizes stay out of this, as the concern here is identity and order.

Suppose the generator puts page 3 on the left of group 2 and page 2 on the right. The present client id check still sees "Content-4" in group 3 and passes; with the new calls, the first page of group 2 is expected to be "Content-2", gives "Content-3", and the test fails. For a correctly ordered book, group 3 gives "Content-4" under both. The check on page 4 remains the last one, with the same expected value.

@@ -68,6 +68,18 @@
         return page;
     }
 
+    /**
+     * Checks that a generated page stands for exactly one content page of the book: the one with
+     * the given client id, on the one-photo layout.
+     */
+    private static void assertContentPage(String clientId, PsoPage page) {
+        List<PsoSinglePageMeta> singlePages = page.getMeta().getClientAlroroApp().getSinglePages();
+        assertEquals(1, singlePages.size());
+        assertEquals(clientId, singlePages.get(0).getClientId());
+        assertEquals(PageType.Content.getCode(), singlePages.get(0).getType());
+        assertEquals("landscape-page-1", singlePages.get(0).getLayoutId());
+    }
+
     @Test
     public void bookCoversShareASpreadAndContentPagesPairUp() throws Exception {
         // Parses the stub with the Gson the network module provides rather than a default Gson.
@@ -130,8 +142,11 @@
         assertEquals(1, groups.get(3).getPages().size());
         // Page 4 starts at x = 0, on the left half of its spread.
         assertEquals(0f, groups.get(3).getPages().get(0).getPlacement().getX(), 0.01f);
-        // The client id is the unique id set by the page helper, which confirms the last group
-        // holds the last page.
-        assertEquals("Content-4", groups.get(3).getPages().get(0).getMeta().getClientAlroroApp().getSinglePages().get(0).getClientId());
+        // The client id is the unique id set by the page helper, which confirms that the groups
+        // hold the content pages in reading order, the last group holding the last page.
+        assertContentPage("Content-1", groups.get(1).getPages().get(0));
+        assertContentPage("Content-2", groups.get(2).getPages().get(0));
+        assertContentPage("Content-3", groups.get(2).getPages().get(1));
+        assertContentPage("Content-4", groups.get(3).getPages().get(0));
     }
 }
